The round-trip tests for the Mongo sub-document classes mostly check key names and not what is stored under them. A wrong value or type under the right key, such as a status written some other way than by name, would slip through. Only OPEN and RESOLVED are exercised, and the supplier set is tried with one member only. It is never tried empty or with several members. The truck dimensions are written but never read back. Please extend the tests to cover stored values, every status, these supplier-set shapes, the truck round trip and an object with nothing set. The stored layout is what saved data rests on.

The test class builds a `MappingMongoConverter` with no database, writes each sub-document into a bare `Document`, strips `_class` and compares key sets against upper-case names. For most classes it then reads the document back. The key-set checks pin the field names. Apart from the single `assertEquals("OPEN", stored.get("STATUS"))`, nothing pins the values under those names. A field could be stored as the wrong type or in the wrong form, and a read back might still hide it.

Several shapes of data are also never exercised. `DemandQueryDetail` is written once with status OPEN and a supplier set holding the one id 42L. `OtherDemandQueryDetail` is written once with RESOLVED. The other constants of `LoadDetailsQueryStatusEnum` never pass through the converter. The supplier set is never written empty, which is its state straight after construction. It is never written with more than one member either, which is the case where iteration order and de-duplication matter. `TruckDimensionInformation` has its key set checked, but there is no read at all. The header promises that each class survives a write followed by a read, and for the truck that is untrue today.

My plan stays inside the test class and its style. I add value checks next to the existing key-set checks and a read-back for the truck. I also add two focused test methods, one looping over all statuses and one for supplier-set shapes. I considered folding the status loop into the first test, but a separate method keeps a failure message pointed at the status mapping alone. The existing assertions stay as they are. Every new check sits beside them, so nothing is loosened.

The status loop goes over `LoadDetailsQueryStatusEnum.values()`. For each constant it writes a fresh `DemandQueryDetail(status)` and asserts that `STATUS` holds `status.name()`. It then reads the document back and compares `getStatus()`. For OPEN this gives the string "OPEN" both before and after the change. The difference is that RESOLVED and any other constants now get the same guarantee for `DemandQueryDetail`, where today only OPEN is checked there.

For the supplier set, the converter turns a collection into a plain list. For the existing detail with 42L, the stored value should therefore equal `List.of(42L)`, and I assert that directly. For an empty set I expect the converter to still write the key, because it only skips null properties and not empty collections. The key set should then be exactly `STATUS` and `SUPPLIER_ID_SET`, the value an empty list, and the read should give `Set.of()`. That pins the fact that a freshly constructed detail carries an empty array rather than no field. Old readers might rely on this. I also mend the header comment, which currently only explains null omission, so it states that collections are written even when empty.

The several-member case adds 42L, 7L and 42L again. The set keeps two members. The stored list follows the set's iteration order, which is not something to pin. I therefore cast the value to `List<?>`, check that its size is 2, so no duplicate leaks into storage, and compare `Set.copyOf` of it with `Set.of(42L, 7L)`. The read-back must also equal `Set.of(42L, 7L)`. Under the present lines none of this is checked. Under the new lines a converter that wrote the set as a nested document would fail, and so would one that dropped a member.

For `OtherDemandQueryDetail` I assert the four stored values: "RESOLVED", "q1", "Need tarpaulin?" and 9L under `SUPPLIER_ID`. The round trip already compares the whole object, but the object comparison leans on `equals`, as the existing comment admits. The direct checks do not depend on it. The Long check relies on the supplier id being a long, which the 9L constructor argument suggests.

For `MaterialDetailInformation` I keep the written document in a local and compare "KG" under `WEIGHT_UNIT`. I compare `LENGTH` and `COMMODITY_ID` against the object's own getters rather than literals. Those fields are probably numeric with Lombok-style accessors, given the setters and the `equals` already used, but I do not want to hard-code whether they are Integer or Long. Comparing with the getter's boxed value works either way. The existing fresh-write read check and its comment stay true, since that read still gets its own write. The truck gets a read-back with `getHeight()` compared against the original and "FT" for `getLengthUnit()`. I compare fields rather than the whole object, because I have no sign that the truck class defines `equals`, unlike material and information.

Last, I want to test null omission at its limit: an object with nothing set. I pick `OtherDemandQueryInformation`, because the existing check shows that setting only the resolution yields exactly one key. That means its other fields are omitted when unset, so an empty instance should write an empty key set and read back equal to a new instance. I avoid the material and truck classes here. If any of their numeric fields were primitives, they would be written as zero, and an empty-key expectation could be wrong for reasons unrelated to the converter.

No new imports are needed. `List`, `Set`, `Document` and the enum are already imported, and the new code uses only the converter, the local `write` helper and standard collection factories.

@@ -1,9 +1,10 @@
 /*
  * Verifies the field names the Mongo sub-document classes are stored under, and that each class
  * survives a write followed by a read. A converter with no database turns each object into a bare
- * Document. The tests compare its key set with the expected upper-case names, then read it back
- * into the class. Fields left null are not written by the converter, so each key set lists only
- * what the test set.
+ * Document. The tests compare its key set with the expected upper-case names, check the values
+ * stored under those names, then read it back into the class. Fields left null are not written by
+ * the converter, so each key set lists only what the test set. Collections are written even when
+ * empty, so an empty supplier set still appears as an empty list.
  */
 package org.pribevel.backend.common.objects;
 
@@ -51,6 +52,8 @@
         Document stored = write(detail);
         assertEquals(Set.of("STATUS", "SUPPLIER_ID_SET"), stored.keySet());
         assertEquals("OPEN", stored.get("STATUS"));
+        // A set is stored as a plain list of its members.
+        assertEquals(List.of(42L), stored.get("SUPPLIER_ID_SET"));
 
         DemandQueryDetail read = CONVERTER.read(DemandQueryDetail.class, stored);
         assertEquals(LoadDetailsQueryStatusEnum.OPEN, read.getStatus());
@@ -59,6 +62,10 @@
         OtherDemandQueryDetail other = new OtherDemandQueryDetail(LoadDetailsQueryStatusEnum.RESOLVED, "q1", "Need tarpaulin?", 9L);
         Document otherStored = write(other);
         assertEquals(Set.of("STATUS", "QUERY_ID", "QUERY_STRING", "SUPPLIER_ID"), otherStored.keySet());
+        assertEquals("RESOLVED", otherStored.get("STATUS"));
+        assertEquals("q1", otherStored.get("QUERY_ID"));
+        assertEquals("Need tarpaulin?", otherStored.get("QUERY_STRING"));
+        assertEquals(9L, otherStored.get("SUPPLIER_ID"));
         OtherDemandQueryDetail otherRead = CONVERTER.read(OtherDemandQueryDetail.class, otherStored);
         // Comparing the whole object after the round trip relies on the class's equals covering
         // every stored field.
@@ -67,12 +74,45 @@
     }
 
     @Test
+    void everyQueryStatusIsStoredByNameAndReadBack() {
+        for (LoadDetailsQueryStatusEnum status : LoadDetailsQueryStatusEnum.values()) {
+            Document stored = write(new DemandQueryDetail(status));
+            assertEquals(status.name(), stored.get("STATUS"));
+            assertEquals(status, CONVERTER.read(DemandQueryDetail.class, stored).getStatus());
+        }
+    }
+
+    @Test
+    void supplierSetKeepsEveryMemberAndSurvivesBeingEmpty() {
+        // The set is empty straight after construction, yet it is still written as an empty list.
+        Document emptyStored = write(new DemandQueryDetail(LoadDetailsQueryStatusEnum.OPEN));
+        assertEquals(Set.of("STATUS", "SUPPLIER_ID_SET"), emptyStored.keySet());
+        assertEquals(List.of(), emptyStored.get("SUPPLIER_ID_SET"));
+        assertEquals(Set.of(), CONVERTER.read(DemandQueryDetail.class, emptyStored).getSupplierIds());
+
+        DemandQueryDetail several = new DemandQueryDetail(LoadDetailsQueryStatusEnum.OPEN);
+        several.getSupplierIds().add(42L);
+        several.getSupplierIds().add(7L);
+        several.getSupplierIds().add(42L);
+        Document severalStored = write(several);
+        // The stored list follows the set's iteration order, so only its size and members are compared.
+        List<?> storedIds = (List<?>) severalStored.get("SUPPLIER_ID_SET");
+        assertEquals(2, storedIds.size());
+        assertEquals(Set.of(42L, 7L), Set.copyOf(storedIds));
+        assertEquals(Set.of(42L, 7L), CONVERTER.read(DemandQueryDetail.class, severalStored).getSupplierIds());
+    }
+
+    @Test
     void informationObjectsUseUpperCaseKeys() {
         MaterialDetailInformation material = new MaterialDetailInformation();
         material.setLength(10);
         material.setWeightUnit("KG");
         material.setCommodityId(5);
-        assertEquals(Set.of("LENGTH", "WEIGHT_UNIT", "COMMODITY_ID"), write(material).keySet());
+        Document materialStored = write(material);
+        assertEquals(Set.of("LENGTH", "WEIGHT_UNIT", "COMMODITY_ID"), materialStored.keySet());
+        assertEquals(material.getLength(), materialStored.get("LENGTH"));
+        assertEquals("KG", materialStored.get("WEIGHT_UNIT"));
+        assertEquals(material.getCommodityId(), materialStored.get("COMMODITY_ID"));
         // The read is given a fresh write of the same object, whose keys match the set checked
         // just above.
         assertEquals(material, CONVERTER.read(MaterialDetailInformation.class, write(material)));
@@ -81,10 +121,18 @@
         truck.setHeight(8);
         truck.setLengthUnit("FT");
         assertEquals(Set.of("HEIGHT", "LENGTH_UNIT"), write(truck).keySet());
+        TruckDimensionInformation truckRead = CONVERTER.read(TruckDimensionInformation.class, write(truck));
+        assertEquals(truck.getHeight(), truckRead.getHeight());
+        assertEquals("FT", truckRead.getLengthUnit());
 
         OtherDemandQueryInformation information = new OtherDemandQueryInformation();
         information.setDemandResolution("Shared with supplier");
         assertEquals(List.of("DEMAND_RESOLUTION"), List.copyOf(write(information).keySet()));
         assertEquals(information, CONVERTER.read(OtherDemandQueryInformation.class, write(information)));
+
+        // With nothing set, every field is null and the written document has no keys at all.
+        OtherDemandQueryInformation empty = new OtherDemandQueryInformation();
+        assertEquals(Set.of(), write(empty).keySet());
+        assertEquals(empty, CONVERTER.read(OtherDemandQueryInformation.class, write(empty)));
     }
 }
